When an element background is restored from a zip and has to be rebuilt from its origin, the resulting image always has full resolution, either as the crop region or as a copy of the whole origin. For a large photo that costs far more memory and storage than a widget needs. Let whoever creates the importer optionally set a maximum length in pixels for the longer side of a rebuilt image, and reject a limit that is not positive. The image may end up smaller than the limit, and a reduced one is saved as PNG. Without a limit nothing changes, and the origin file itself stays at full size.

The importer can rebuild the element's image from the origin in two ways. If the saved bounds are usable, it decodes that region with a BitmapRegionDecoder and writes it as a PNG. If there is neither a cropped entry nor a crop, and the image has no key, it copies the origin's bytes to the image path. Neither way considers how large the result is. The crop already passes a BitmapFactory.Options to decodeRegion, but that object is created empty, so every pixel of the region is decoded.

The cost is easy to estimate. Saved bounds of 0, 0, 4000, 3000 give a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel, and all of that is then compressed into a PNG. The whole-origin copy does not decode anything during the import, but it leaves an equally large file for whatever displays the image later. The class has no setting for this, because its constructor takes only the element.

I will add a second constructor parameter, maxImageSide, as a nullable Int that defaults to null. ElementBackground creates the importer with PlainZipImporter(this), and that call has to keep compiling and importing as it does today, so a default value is the natural choice. Null means no limit. Zero or a negative number has no sensible meaning, and it would also stop the sample size loop from ending properly, so the constructor rejects it with require.

For the reduction itself I prefer inSampleSize to decoding everything and calling Bitmap.createScaledBitmap afterwards. Scaling afterwards would hit the limit exactly, but it needs the full bitmap in memory first, and that is the main cost I want to avoid. The crop already has an Options object at hand, so setting one field on it is enough there. The price is accuracy: the decoder works with powers of two, so the result can be clearly smaller than the limit. The comment on the parameter says so.

The sample size starts at 1 and doubles while (longest - 1) / sampleSize is at least the limit. That is the same as asking whether the longer side, divided by the sample size and rounded up, still exceeds the limit. I round up because a decoder may do so for odd sizes. With a side of 1001 and a limit of 500, plain division by 2 gives 500 and looks fine, while the decoded side could be 501. The rounded-up test moves on to 4 instead.

With a limit of 1000, the 4000 by 3000 crop goes through 3999, 1999 and 999 in that test and stops at a sample size of 4. The result is about 1000 by 750 pixels, or roughly 3 MB in memory instead of 48 MB. With no limit the function returns 1, which the decoder treats like an unset value, so the crop is still decoded at full size. A 50 by 40 crop under the same limit also gets 1.

The whole-origin case needs more work, since its dimensions are not known beforehand. I first read them with inJustDecodeBounds, which allocates no pixels, and decode only if the sample size is above 1. An origin of 1000 by 600 under a limit of 1000 is therefore still copied byte for byte. If the dimensions cannot be read, they come back as -1, the sample size stays 1, and the bytes are copied too. A null bitmap from the real decode leads to the same copy, so a limit never leaves this step without an image where there would be one today.

Reducing the origin does lose something. A byte copy keeps the source format with its EXIF orientation and any animation, whereas a decoded and recompressed PNG keeps only the pixels. The crop is already written as a PNG, so this is new only for the whole-origin case, and only when a limit is set and exceeded. I accept that and state it in the comment. Leaving this case unlimited would be worse, because the whole origin is the largest image the importer can produce.

Two things deliberately stay outside the limit. A cropped image that comes ready-made in the zip is copied as it is, because it is the image the element was saved with and not something rebuilt here. The origin file is not reduced either, since the saved bounds are pixel positions in it and would no longer fit a smaller picture. The comment at the top of the file gets a sentence about the limit.

A test should pin down the crop of 4000 by 3000 with a limit of 1000 and check that neither side of the written image exceeds 1000. It should also check that an origin within the limit, or any origin without a limit, is written byte for byte when there is no crop. An origin of 1001 by 800 with a limit of 500 covers the rounding, and a limit of 0 should throw IllegalArgumentException. These tests need real bitmap decoding, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * then walks the entries. A name containing the stored path is copied in as the cropped image, and
  * a name containing originPath is copied into the origin dir and cropped by the saved bounds when
  * no cropped image was found. If neither gives a cropped image, the whole origin is copied.
- * listFiles returns the origin file.
+ * maxImageSide limits the size of an image made from the origin in either way; a cropped image
+ * found in the zip is copied as it is. listFiles returns the origin file.
  */
 package app.widget6
 
@@ -22,8 +23,18 @@
 import java.util.zip.ZipFile
 
 class PlainZipImporter(
-    val element: ElementBackground
+    val element: ElementBackground,
+    // Longest side, in pixels, of an image made from the origin, or null for no limit. Sizes are
+    // reduced by powers of two, so the result can be smaller than this. A reduced image is saved
+    // as PNG, without the metadata or animation of the origin.
+    private val maxImageSide: Int? = null
 ) : ZipImporter {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive: $maxImageSide"
+        }
+    }
 
     @Throws(IOException::class)
     override fun importEntries(context: Context, zipFile: ZipFile) {
@@ -91,6 +102,9 @@
                                 val rect = Rect(left, top, right, bottom)
                                 val decoder = BitmapRegionDecoder.newInstance(originFile.inputStream(), true)
                                 val options = BitmapFactory.Options()
+                                // Stays at 1, which is full size, unless the region is over
+                                // maxImageSide.
+                                options.inSampleSize = sampleSizeFor(rect.width(), rect.height())
                                 val dir = MediaFiles.instance.getImageFilesDir(context)
                                 val cryptedImgFile = File(dir, timestamp)
                                 image.path = cryptedImgFile.path
@@ -117,9 +131,18 @@
             val dir = MediaFiles.instance.getImageFilesDir(context)
             val cryptedImgFile = File(dir, timestamp)
             image.path = cryptedImgFile.path
-            originFile.inputStream().use { input ->
-                FileOutputStream(cryptedImgFile).use {
-                    copyStream(input, it)
+            // Only an origin over maxImageSide is decoded and saved smaller; any other one is
+            // copied byte for byte.
+            val reduced = decodeReduced(originFile)
+            if (reduced != null) {
+                cryptedImgFile.outputStream().use {
+                    reduced.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } else {
+                originFile.inputStream().use { input ->
+                    FileOutputStream(cryptedImgFile).use {
+                        copyStream(input, it)
+                    }
                 }
             }
         }
@@ -135,6 +158,31 @@
         return file
     }
 
+    // Smallest power of two that brings the longer side, rounded up, within maxImageSide.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val limit = maxImageSide ?: return 1
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while ((longest - 1) / sampleSize >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns null when the file needs no reduction or cannot be decoded.
+    private fun decodeReduced(file: File): Bitmap? {
+        if (maxImageSide == null) return null
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        if (sampleSize == 1) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     override fun listFiles(context: Context): List<File> {
         val result = ArrayList<File>()
         val image = element.image ?: return result
